A remote settings page can drop its content view and its top component while the settings dialog is still open, and request both again later. Today a dropped view stays bound until the whole page is disposed, so bindings pile up with every round. The top strip can also follow the controller model of the dropped request and ignore the new one, which leaves the left component, progress and project indicators stale. Dropped views and their controller subscriptions should be released immediately, and the strip should always follow the latest remote model and the controller the editor passed last.

The class asks the remote side for two things, the page content and the top component, and it can give each of them up again while the page object lives on. `disposeContentComponentIfPossible` and `disposeTopComponentIfPossible` take the view out of its panel and set the request in the model to null, so that the next `requestContent` or `requestTopComponent` starts over. The trouble is that the request has this shorter life, but nothing subscribed on its behalf has it.

In `requestContent` both the `adviseOnce` on the reply and the `getView` call use `mySwingComponentLifetime`. `requestTopComponent` does the same for the component and for the controller model. That lifetime does not end when a view is dropped, because neither dispose function touches it. A dropped view is therefore gone from the panel but still bound to its remote control.

Take one page that is shown, evicted and shown again. The first request yields a view V1 and the second yields V2. Under the present lines both are bound to `mySwingComponentLifetime`, although only V2 is on screen, and after ten evictions there are eleven bound views. With a lifetime per request, V1 ends at the eviction and only V2 is bound afterwards, however often the cycle repeats.

The top component has a second fault, and this one affects what the user sees. `disposeTopComponentIfPossible` sets `isRemoteTopComponentControllerLinked` to false but leaves `remoteTopComponentControllerModel` pointing at the controller model of the dropped request. If the editor calls `getCenterComponent` before the new reply arrives, `tryToLinkRemoteTopComponentController` finds a local controller and a remote model, links the old model and sets the flag to true. When the new model arrives, the same function sees the flag and returns.

With values: say the old model last held `showProgress` as false and the new model holds true. Under the present lines the local controller is told false by the old model, and the true of the new model never reaches it, because that model is never subscribed. Under the new lines the field is null after the drop, so `getCenterComponent` returns the panel without linking anything. The arrival of the new model then creates the link, and the controller is told true.

If the editor does not call `getCenterComponent` again, the present code fails in a milder way. The flag is false, so the new model is linked, but the three subscriptions on the old model are still registered for the same controller. The old model is probably silent once its request has left the protocol, yet I don't want correctness to depend on that. Ending the subscriptions removes the question.

I could have kept the single lifetime and only set the stale field to null. That would cure the ignored model, but not the views that stay bound or the old subscriptions. Terminating `mySwingComponentLifetimeDefinition` on a drop is no option either, since the `init` block treats its end as the teardown of the whole page. The structure that fits is a `LifetimeDefinition` per request, nested under the Swing lifetime. A drop ends just that request, and disposing the page still ends everything.

For the top component I want two levels. The outer one covers the view and the replies still awaited, and the inner one covers the link between the remote controller model and the local controller. The inner definition also replaces the boolean: a non-null link means linked, so the state and the subscriptions it stands for can no longer disagree. It has to be nested under the top component's lifetime, so that dropping the component cannot leave a live link behind.

The separate link level also settles what happens when `getCenterComponent` receives a different controller while a link exists. Today the field is overwritten, the flag makes the link function return, and the remote properties keep going to the previous controller. I end the link when the new controller is not the stored instance, and linking again subscribes the new one, which receives the current values at once. If the same instance is passed again, the link stays as it is and nothing is subscribed twice. I compare by identity because the question is which object receives the calls.

The left component needs a finer scope still. Each new value of `topLeftComponent` calls `getView` with the Swing lifetime, so replacing the left component three times leaves three earlier views bound. The `view` function on the property passes a lifetime that ends when the value changes, which is exactly the span of one left view. A null value is still forwarded as null, so the controller is cleared as before. `showProgress` and `showProject` carry plain values, so `advise` on the link lifetime is enough for them.

Order matters in the dispose functions. I take the component out of its panel first, then end the request's lifetime, and only then set the model property to null. That way no displayed component loses its bindings, and the view stops listening before its model leaves the protocol. Ending the lifetime also covers a controller model that has not arrived when the top component is dropped: its pending `adviseOnce` goes away, so a late reply cannot fill `remoteTopComponentControllerModel` with a model nobody wants.

I considered clearing the left component on the local controller when a link ends, and decided against it. The editor may use one controller for several pages, which still has to be checked, and then a page evicted in the background would wipe what another page shows. The controller therefore keeps its last values until the next link delivers new ones, which is also what happens today between a drop and the next reply.

On full teardown, the nested definitions end together with the Swing lifetime. The `init` block only has to forget the references, and I use the same release function there as in the top component's dispose function, because terminating a definition that has already ended does nothing. The comment in `disposeTopComponentIfPossible` speaks of the linked flag, so it has to describe the released lifetime instead. No model class, key or request changes, so the remote side sees the same traffic as before.

A test should pin down the cycle rather than single calls. It should request content, drop it, and check that the first view's lifetime has ended while a second request gets a live view. For the top strip it should drop the component, call `getCenterComponent`, deliver a second controller model with `showProgress` true, and expect the controller to receive true and nothing further from the first model. Two smaller cases are worth adding: a different controller takes over the link, and the same controller passed twice still gets each later change only once.

@@ -127,11 +127,21 @@
   private var localTopComponentController: Configurable.TopComponentController? = null
   private var remoteTopComponentControllerModel: TopComponentControllerModel? = null
   /**
-   * Stops the remote controller properties from being subscribed twice; it is cleared on lifetime
-   * termination and in disposeTopComponentIfPossible so a later controller model can be linked
-   * again.
-   */
-  private var isRemoteTopComponentControllerLinked: Boolean = false
+   * Covers one content request and the view built from its reply. Nested under the Swing lifetime,
+   * but ended earlier when disposeContentComponentIfPossible drops the view.
+   */
+  private var myContentLifetimeDefinition: LifetimeDefinition? = null
+  /**
+   * Covers one top-component request: its view, the replies still awaited and the controller link.
+   * Nested under the Swing lifetime, but ended earlier when disposeTopComponentIfPossible drops the
+   * view.
+   */
+  private var myTopComponentLifetimeDefinition: LifetimeDefinition? = null
+  /**
+   * Non-null while the remote controller properties are mirrored onto the local controller, which
+   * also stops them from being subscribed twice. Nested under the top component's lifetime.
+   */
+  private var myTopComponentControllerLinkDefinition: LifetimeDefinition? = null
 
   private var overriddenId: String? = null
   private var overriddenParentId: String? = null
@@ -153,7 +163,8 @@
       LOG.trace(decryptString(51179408, 51178507, 34522998301565L.toInt()) + id)
       myLoadingPanelContent?.let { component -> directTransferComponentsCache.remove(component) }
       myTopComponent?.let { component -> directTransferComponentsCache.remove(component) }
-      isRemoteTopComponentControllerLinked = false
+      myContentLifetimeDefinition = null
+      releaseTopComponentLifetime()
     }
   }
 
@@ -228,14 +239,17 @@
     val model = myConfigurableModel ?: throw IllegalStateException()
     if (model.contentComponent.value != null) return
     val contentComponent = ConfigurableComponent()
-    // Only the first content reply is handled. A remote control becomes a view bound to the Swing
-    // lifetime, an empty reply gets the local fallback page, and any other content type raises an
-    // error naming its class.
-    contentComponent.content.adviseOnce(mySwingComponentLifetime) { contentModel ->
+    val contentLifetimeDefinition = mySwingComponentLifetime.createNested()
+    myContentLifetimeDefinition = contentLifetimeDefinition
+    val contentLifetime = contentLifetimeDefinition.lifetime
+    // Only the first content reply is handled. A remote control becomes a view bound to the
+    // lifetime of this request, an empty reply gets the local fallback page, and any other content
+    // type raises an error naming its class.
+    contentComponent.content.adviseOnce(contentLifetime) { contentModel ->
       val component = when (contentModel) {
         is BeControlConfigurableComponentContent -> {
           val beControl = contentModel.beControl
-          val component = beControl.getView(mySwingComponentLifetime)
+          val component = beControl.getView(contentLifetime)
           component
         }
         is EmptyConfigurableComponentContent -> {
@@ -260,8 +274,11 @@
     val model = myConfigurableModel ?: throw IllegalStateException()
     if (model.topComponentModel.value != null) return
     val topComponentModel = TopComponentModel()
-    topComponentModel.topComponent.adviseOnce(mySwingComponentLifetime) { beComponent ->
-      val component = beComponent.getView(mySwingComponentLifetime)
+    val topComponentLifetimeDefinition = mySwingComponentLifetime.createNested()
+    myTopComponentLifetimeDefinition = topComponentLifetimeDefinition
+    val topComponentLifetime = topComponentLifetimeDefinition.lifetime
+    topComponentModel.topComponent.adviseOnce(topComponentLifetime) { beComponent ->
+      val component = beComponent.getView(topComponentLifetime)
       myTopComponent = component
       LOG.trace(decryptString(1062548017, -1062549229, 106030920187590L.toInt()) + id)
       directTransferComponentsCache.putAsFirst(component, ::disposeTopComponentIfPossible)
@@ -274,8 +291,9 @@
     }
     // The controller model arrives independently of the component, and linking also needs the
     // local controller from getCenterComponent, so whichever of the two arrives second performs
-    // the link.
-    topComponentModel.topComponentControllerModel.adviseOnce(mySwingComponentLifetime) { remoteTopComponentControllerModel ->
+    // the link. A link that still exists belongs to an older model and must not block this one.
+    topComponentModel.topComponentControllerModel.adviseOnce(topComponentLifetime) { remoteTopComponentControllerModel ->
+      unlinkRemoteTopComponentController()
       this.remoteTopComponentControllerModel = remoteTopComponentControllerModel
       tryToLinkRemoteTopComponentController()
     }
@@ -283,26 +301,50 @@
   }
 
   /**
-   * Returns quietly until both the local controller and the remote model are known, and links at
-   * most once per linked state.
+   * Returns quietly until both the local controller and the remote model are known, and does
+   * nothing while a link exists.
    */
   private fun tryToLinkRemoteTopComponentController() {
     val localController = localTopComponentController ?: return
     val remoteModel = remoteTopComponentControllerModel ?: return
-    if (isRemoteTopComponentControllerLinked) return
-    isRemoteTopComponentControllerLinked = true
+    val topComponentLifetime = myTopComponentLifetimeDefinition?.lifetime ?: return
+    if (myTopComponentControllerLinkDefinition != null) return
+    val linkDefinition = topComponentLifetime.createNested()
+    myTopComponentControllerLinkDefinition = linkDefinition
+    val linkLifetime = linkDefinition.lifetime
 
     // Remote left component, progress flag and project flag are mirrored onto the local controller
-    // for as long as the Swing lifetime lasts.
-    remoteModel.topLeftComponent.advise(mySwingComponentLifetime) {
-      localController.setLeftComponent(it?.getView(mySwingComponentLifetime))
-    }
-    remoteModel.showProgress.advise(mySwingComponentLifetime) { show ->
+    // for as long as the link lasts. Each left view lives only until the next left component
+    // replaces it.
+    remoteModel.topLeftComponent.view(linkLifetime) { leftComponentLifetime, leftComponent ->
+      localController.setLeftComponent(leftComponent?.getView(leftComponentLifetime))
+    }
+    remoteModel.showProgress.advise(linkLifetime) { show ->
       localController.showProgress(show)
     }
-    remoteModel.showProject.advise(mySwingComponentLifetime) { show ->
+    remoteModel.showProject.advise(linkLifetime) { show ->
       localController.showProject(show)
     }
+  }
+
+  /**
+   * Stops mirroring the remote controller properties; the local controller keeps the values it was
+   * given last.
+   */
+  private fun unlinkRemoteTopComponentController() {
+    myTopComponentControllerLinkDefinition?.terminate()
+    myTopComponentControllerLinkDefinition = null
+  }
+
+  /**
+   * Ends everything that belongs to the current top-component request and forgets its controller
+   * model, so that only the model of a later request can be linked.
+   */
+  private fun releaseTopComponentLifetime() {
+    unlinkRemoteTopComponentController()
+    remoteTopComponentControllerModel = null
+    myTopComponentLifetimeDefinition?.terminate()
+    myTopComponentLifetimeDefinition = null
   }
 
   /**
@@ -368,10 +410,14 @@
   }
 
   /**
-   * Stores the editor's controller and tries to link it; throws IllegalStateException when this
-   * page is not a top-component provider.
+   * Stores the editor's controller and tries to link it; a controller other than the stored one
+   * takes over an existing link. Throws IllegalStateException when this page is not a
+   * top-component provider.
    */
   override fun getCenterComponent(controller: Configurable.TopComponentController): Component {
+    if (localTopComponentController !== controller) {
+      unlinkRemoteTopComponentController()
+    }
     localTopComponentController = controller
     tryToLinkRemoteTopComponentController()
     return myTopComponentPanel.value ?: throw IllegalStateException()
@@ -467,6 +513,9 @@
 
     myLoadingPanel?.removeLoadedContent()
     myLoadingPanelContent = null
+    // The view has left the panel, so its bindings end before its request leaves the model.
+    myContentLifetimeDefinition?.terminate()
+    myContentLifetimeDefinition = null
     val toDispose = myConfigurableModel?.contentComponent ?: return
     toDispose.set(null)
   }
@@ -475,8 +524,8 @@
    * Releases the top component unless it is cached or shown to the user.
    */
   internal fun disposeTopComponentIfPossible() {
-    // Besides removing the view from the top panel, clearing the linked flag lets the controller
-    // model of a later top-component request be linked afresh.
+    // Besides removing the view from the top panel, releasing the request's lifetime unbinds the
+    // view and lets the controller model of a later top-component request be linked afresh.
     val toRemove = myTopComponent ?: return
     val cached = directTransferComponentsCache.contains(toRemove)
     if (cached) return
@@ -488,9 +537,9 @@
       myTopComponentPanel.value?.remove(component)
     }
     myTopComponent = null
+    releaseTopComponentLifetime()
     val toDispose = myConfigurableModel?.topComponentModel
     toDispose?.set(null)
-    isRemoteTopComponentControllerLinked = false
   }
 
   /**
